The refill screens can open with a starting amount that the service itself does not accept. On the regular refill, an init amount outside the limits is rejected, but the recommendation or the built-in 550 that replaces it is never checked. The Lewis refill always starts at 550, whatever the limits are. In addition, the regular refill item still reports the amount as an init amount after that amount has been rejected.

Both refill items should start with an amount inside the service limits, and the reported amount type should match the amount actually used. Valid init amounts must behave as they do today.

The REFILL branch of `getPaymentItem` makes two decisions about the same number in two different ways. One expression picks `amountType`, and another, further down, picks the amount for `AmountConfig`. The first only asks whether an init amount or a recommendation exists. The second also checks a range, so the two can disagree about where the amount came from.

The range check itself covers only one source. The init amount is cut to two decimals with `RoundingMode.DOWN` and kept if it lies between the service minimum, or 1, and the service maximum, or 1,000,000. If it fails, the code takes `recommendation?.amount`, and then 550. Neither of these is compared with the limits, and the same holds when there is no init amount at all.

The REFILL_LEWIS branch has the simpler form of the same fault. It passes `minAmount` and `maxAmount` from `servicesParams`, and right beside them it passes a fixed 550. If the service allows at most 500, the item contradicts itself: its starting amount is above its own maximum.

Take a regular refill with a minimum of 600, a maximum of 15000, an init amount of 300 and no recommendation. Today 300 is rejected because it is below 600, the recommendation is null, and the result is 550, which is below 600 too. `amountType` is `INIT`, because the init amount is not null. The user therefore starts from an unacceptable amount, labelled as the one the host app passed in. With the new lines the amount is 600 and the type is `DEFAULT`.

A second input has a minimum of 10, a maximum of 500, no init amount and a recommendation of 800. The present lines give 800 with `RECOMMENDATION`, which is above the maximum. The new lines refuse 800, bring the default 550 down to 500 and report `DEFAULT`. For the Lewis refill with the same limits, the starting amount goes from 550 to 500.

My approach is to give each source one definition that already includes its validity. `refillInitAmount` is the truncated init amount, or null when it is missing or out of range. `refillRecommendedAmount` is the recommendation under the same rule. `refillDefaultAmount` is never null. The amount is then the first non-null value of the three, and `amountType` asks the same two nullable properties in the same order, so the type and the amount follow one rule.

I could instead leave the selection as it is and clamp the final result. That would fix the range but not the label. It would also turn a recommendation of 800 into 500 and still call it a recommendation, although nobody recommended 500. Init amounts are already discarded rather than clamped when they are out of range, so discarding an unusable recommendation follows the rule the code has today. Only the default is moved to a limit, because it is the last resort and carries no one's intent.

I also consider a helper that returns the amount and its type as a pair. It would guarantee a match in one call, but the branch is a single constructor expression and would need a block body just to unpack the pair. Small properties fit better, since the class already exposes `isRecurring` as a computed private property. They read the store on every access, as the present expressions do.

For the default I avoid `coerceIn`, because it throws `IllegalArgumentException` when the minimum is greater than the maximum. Inconsistent limits from the service would then crash a screen that opens today. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and the minimum wins when the limits contradict each other. The same order helps when the service sends a minimum above 1,000,000 and no maximum, because the default then becomes that minimum.

The limits now have one definition each. `refillMinAmount` is the service minimum or `BigDecimal.ONE`, and both items use it for `minAmount`. The REFILL branch writes its fallback as `1.toBigDecimal()` today, which is the same value, so nothing changes for the screen there. For `maxAmount` I keep passing the raw nullable limit, because a null there tells the screen that the service sets no maximum. The 1,000,000 fallback stays internal to the range check and the default.

Accepted init amounts keep their present treatment. With a minimum of 10 and a maximum of 15000, 12.349 still becomes 12.34 and keeps `INIT`. The comparison is inclusive at both ends and runs after the truncation, so 15000.009 is still accepted as 15000.00. I do not truncate the recommendation, because the present code passes it on without rounding, and changing its precision is not part of this problem.

One visible difference does not involve the amount at all. When the init amount is out of range and the recommendation is valid, the amount is the same as before, but `amountType` changes from `INIT` to `RECOMMENDATION`. That is intended, but whatever reads `amountType` on the pay screen should still be checked for an assumption that `INIT` simply means that the host app supplied an amount. The `recommendation` object itself is still handed to the item unchanged, even when its amount is not used to start with.

The Lewis branch goes on ignoring the init and recommendation amounts, which its comment states as deliberate, so it uses only `refillDefaultAmount`. I add `toIntegerIfWhole()` there because the value can now be a service limit such as 600.00, and the regular refill already passes its amount through that function. The comments on both branches need new wording, since they describe the unchecked fallbacks. `PayFragment` and `LewisRefillFragment` build this class from the shared data repository alone, and the constructor does not change.

Tests should pin the amount and the type together. For the regular refill I want an accepted init amount, a rejected init amount with a valid recommendation, a rejected init amount with no recommendation, and a recommendation above the maximum. Values exactly at the minimum and the maximum should be accepted. For both items, the default should be checked with a minimum above 550, a maximum below 550, no limits at all, and a minimum greater than the maximum, which must not throw.

@@ -4,6 +4,7 @@
  * shows. getPaymentItem picks a PaymentItem subtype by scenarioType and fills its AmountConfig,
  * from buildAmounts or, for REFILL and REFILL_LEWIS, from service params and init options.
  * mapPaymentFlow later rebuilds that item with a new cashback amount through subtractAmount.
+ * Both refill items start with an amount inside the service limits.
  * Nothing is cached: each call reads the store again. isLoading both reads and resets the SBP
  * state, so the order of calls matters.
  */
@@ -92,7 +93,7 @@
     /**
      * Each scenario maps to one PaymentItem subtype. Most subtypes take paymentTitle,
      * buildAmounts() and isRecurring, while the two refill branches build their amounts from
-     * service params.
+     * service params and keep the starting amount inside the service limits.
      */
     override fun getPaymentItem(): PaymentItem = when (scenarioType) {
         PaymentScenarioType.SUBSCRIPTION_RECOVERY -> PaymentItem.PaymentInfoItem(
@@ -141,47 +142,25 @@
             )
         }
 
-        // The minimum defaults to 1. amountType prefers INIT when an init amount is present, then
-        // RECOMMENDATION, then DEFAULT. It checks only that the amount is present, so it stays
-        // INIT even when the range check below replaces the amount.
+        // The minimum defaults to 1. amountType names the source of the amount that is really
+        // used: INIT for an accepted init amount, then RECOMMENDATION for an accepted
+        // recommendation, then DEFAULT. An amount outside the limits counts as absent, so the
+        // type always matches the amount in amountConfig.
         PaymentScenarioType.REFILL ->
             PaymentItem.AmountItem(
-                minAmount = shareDataRepository.sharedData.servicesParams?.amountLimit?.min ?: 1.toBigDecimal(),
+                minAmount = refillMinAmount,
                 maxAmount = shareDataRepository.sharedData.servicesParams?.amountLimit?.max,
                 isAutoPayment = shareDataRepository.sharedData.availableAutoPayments?.isAutoPaymentOn ?: false,
-                amountType = if (shareDataRepository.initOptions.refillOptions?.amount != null) AmountType.INIT
-                else if (shareDataRepository.sharedData.servicesParams?.recommendation?.amount != null) AmountType.RECOMMENDATION
-                else AmountType.DEFAULT,
+                amountType = when {
+                    refillInitAmount != null -> AmountType.INIT
+                    refillRecommendedAmount != null -> AmountType.RECOMMENDATION
+                    else -> AmountType.DEFAULT
+                },
                 refillInfo = shareDataRepository.sharedData.serviceDescriptionInfo,
                 recommendation = shareDataRepository.sharedData.servicesParams?.recommendation,
                 amountConfig = AmountConfig(
-                    (shareDataRepository.initOptions.refillOptions?.amount?.setScale(
-                        2,
-                        RoundingMode.DOWN
-                    )
-                        ?.let {
-                            // The init amount is cut to two decimals with RoundingMode.DOWN and
-                            // kept only inside the inclusive range [min or 1, max or 1,000,000].
-                            // For example, with min 10 and max 15000, 12.349 becomes 12.34 and is
-                            // kept, while 5 is out of range.
-                            if (it >= (
-                                    shareDataRepository.sharedData.servicesParams?.amountLimit?.min
-                                        ?: 1.toBigDecimal()
-                                    ) && it <= (
-                                    shareDataRepository.sharedData.servicesParams?.amountLimit?.max
-                                        ?: 1_000_000.toBigDecimal()
-                                )
-                            ) {
-                                it
-                            } else {
-                                // An out-of-range or missing init amount falls back to the
-                                // recommendation amount, and then to 550.
-                                shareDataRepository.sharedData.servicesParams?.recommendation?.amount
-                                    ?: 550.toBigDecimal()
-                            }
-                        }
-                        ?: shareDataRepository.sharedData.servicesParams?.recommendation?.amount
-                        ?: 550.toBigDecimal()).toIntegerIfWhole()
+                    // Same order as amountType above: init, recommendation, default.
+                    (refillInitAmount ?: refillRecommendedAmount ?: refillDefaultAmount).toIntegerIfWhole()
                 ),
                 selected = isRecurring,
                 title = shareDataRepository.sharedData.servicesParams?.name.join(
@@ -200,14 +179,15 @@
             )
 
         // This branch ignores both the init and the recommendation amounts: the starting amount is
-        // always 550, and the minimum defaults to BigDecimal.ONE.
+        // always the default one, which is 550 or the nearest limit when 550 is out of range. The
+        // minimum defaults to BigDecimal.ONE.
         PaymentScenarioType.REFILL_LEWIS -> {
             val amountType = AmountType.RECOMMENDATION
             PaymentItem.DefaultAmountItem(
-                minAmount = shareDataRepository.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal.ONE,
+                minAmount = refillMinAmount,
                 maxAmount = shareDataRepository.sharedData.servicesParams?.amountLimit?.max,
                 amountConfig = AmountConfig(
-                    550.toBigDecimal(),
+                    refillDefaultAmount.toIntegerIfWhole(),
                 ),
                 title = shareDataRepository.sharedData.servicesParams?.name.join(
                     ", ",
@@ -324,4 +304,51 @@
      */
     private val isRecurring: Boolean
         get() = paymentInfo?.isVerifyPayment ?: false
+
+    /**
+     * The smallest refill amount the service accepts, or 1 when it sets no minimum.
+     */
+    private val refillMinAmount: BigDecimal
+        get() = shareDataRepository.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal.ONE
+
+    /**
+     * The largest refill amount the service accepts, or 1,000,000 when it sets no maximum. The
+     * fallback only serves the checks here; the payment items receive the nullable limit itself.
+     */
+    private val refillMaxAmount: BigDecimal
+        get() = shareDataRepository.sharedData.servicesParams?.amountLimit?.max ?: 1_000_000.toBigDecimal()
+
+    /**
+     * The init amount cut to two decimals with RoundingMode.DOWN, or null when it is missing or
+     * outside the limits. For example, with min 10 and max 15000, 12.349 becomes 12.34 and is
+     * kept, while 5 gives null.
+     */
+    private val refillInitAmount: BigDecimal?
+        get() = shareDataRepository.initOptions.refillOptions?.amount
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.takeIf { isWithinRefillLimits(it) }
+
+    /**
+     * The amount recommended by the service, or null when it is missing or outside the limits. It
+     * is not rounded.
+     */
+    private val refillRecommendedAmount: BigDecimal?
+        get() = shareDataRepository.sharedData.servicesParams?.recommendation?.amount
+            ?.takeIf { isWithinRefillLimits(it) }
+
+    /**
+     * 550, moved to the nearest limit when it is out of range: min 600 gives 600, max 500 gives
+     * 500. The minimum is applied last, so it wins if the service sends a minimum above the
+     * maximum; coerceIn would throw in that case.
+     */
+    private val refillDefaultAmount: BigDecimal
+        get() = 550.toBigDecimal()
+            .coerceAtMost(refillMaxAmount)
+            .coerceAtLeast(refillMinAmount)
+
+    /**
+     * Both limits are inclusive.
+     */
+    private fun isWithinRefillLimits(amount: BigDecimal): Boolean =
+        amount >= refillMinAmount && amount <= refillMaxAmount
 }
